Renaming a peripheral sends whatever text the caller supplies to the SDK untouched. A missing name, one made only of spaces or invisible characters, or one with a pasted line break all go out as they are, and only after a task id has been taken. Names without anything visible should fail at once with `JobFailedException`, before a task id is used. Otherwise, blanks at either end should be dropped, and a line break, tab or other control character, together with the blanks around it, should become a single space. Ordinary spacing inside a name must stay as typed.

`updatePeripheralName` takes `newName` and places it straight into the SDK call beside the peripheral id. Nothing between the method's opening brace and that call looks at the text. The method starts by declaring `taskId`, and the comment above the call says that `taskId` is assigned once before it, so an id is already spent by the time the SDK first sees the name.

The name is text a person types or pastes, which makes odd input ordinary here. A field holding three spaces, a name copied with its trailing newline, or a no-break space picked up from a web page can all reach this method. The SDK can throw `InvalidParameterException`, and the catch turns that into `JobFailedException`, but which names it refuses still has to be checked. I do not want the result of a blank rename to depend on that, since a peripheral with an invisible label is hard to pick out in a list.

There are two separate cases. A name with nothing visible in it has no sensible repair, so it must fail. A name that has visible text but carries stray blanks or a line break has an obvious intended form, so refusing it would only annoy the user. I therefore clean first and judge the result afterwards, which also means that one check covers the empty string, plain spaces and a lone newline.

For the failure I keep `JobFailedException`. The method already declares it and already throws it when the SDK rejects a parameter, so a caller needs no new handling. The other signal at hand is a `DisarmingEvent` on the bus, which is how a rename that fails later is reported. That suits an outcome the SDK delivers, but here the answer is known before anything starts, and posting it would need a task id the caller has not yet received.

The check belongs at the very top of the method, ahead of the declaration of `taskId`. If it sat next to the SDK call, a doomed rename would still use up an id that no event ever carries. At the top, a refused name leaves nothing behind: no id, no SDK call and no listener.

`String.trim()` is the tempting tool, but it falls short in two ways. It strips only characters up to the ordinary space, so a no-break space or an ideographic space at the end survives, and it does nothing about a newline in the middle. I use three small patterns built on Unicode categories instead. The first replaces a run of blanks with one space, but only when the run holds a control character or a line or paragraph separator. The second strips separators from both ends. The third recognises a result made only of separators and format characters. `Pattern` comes from the standard library, so one import is enough.

Take the input " Front\r\nDoor ", with a space at each end. Under the present lines the SDK receives exactly that, line break included. Under the new lines the carriage return and newline form one run and become a single space, the outer spaces go, and the SDK receives "Front Door". Take three spaces as a second input: today they are passed on as three spaces, whereas now stripping leaves an empty string, the last pattern matches it, and `JobFailedException` is thrown before `taskId` is even declared.

I have to be careful not to tidy too much. Somebody may have typed two spaces inside a name on purpose, and "Hall  Lamp" contains no control character, so the first pattern does not match and both spaces stay. Zero width characters need similar care. A joiner inside an emoji sequence is part of what the user sees, so format characters are never removed from a name. They count against it only when there is nothing else, as with a lone zero width space.

A null name gets its own check, because a matcher cannot be built on null and would throw a `NullPointerException` that no caller of this method expects. I put it in the same helper, with the same exception, so a missing name and a blank one look alike from outside. I add no length limit: I know of no figure to base one on, and a guessed one could refuse names that work today. The SDK can still reject a cleaned name, so the existing catch stays, and its comment should say so.

The constructor keeps its single `SmartHomeAPI` argument, which matters because the settings screens that build a `PeripheralJob` pass just the central controller. The signature of `updatePeripheralName` stays as well. What a caller can notice is that the name stored may differ slightly from the text it handed over, so a screen that shows its own copy of the input after success could disagree with the peripheral until it reloads. The method has no documentation today, so I describe this there, and the summary at the top of the source should mention it too.

A test with a mocked `SmartHomeAPI` should pin the string that reaches `updatePeripheralName`: an ordinary name arrives unchanged, "Hall  Lamp" keeps both spaces, and a name with a tab or line break arrives with one space in that place. A trailing no-break space should vanish, since that is where a later switch to `trim()` would go wrong. For null, an empty string, only spaces, a lone newline and a lone zero width space, it should expect `JobFailedException` and no call to the SDK at all.

@@ -3,7 +3,9 @@
  * follows the job flow of reserving an id, building job info and calling the SDK. It then
  * registers a pending job whose success and failure callbacks are ArmingEvent and DisarmingEvent.
  * Rename instead gives the SDK a result listener that posts those same event types straight to the
- * EventBus with the task id. It builds no job info and registers no pending job.
+ * EventBus with the task id. It builds no job info and registers no pending job. Before any of
+ * that, rename cleans the name it is given and refuses one with nothing visible in it, so that no
+ * task id is taken for a name that cannot be used.
  */
 package unnamed;
 
@@ -18,8 +20,21 @@
 import com.velrobex.smarthomesdk.interfaces.DKSimpleResultListener;
 import com.velrobex.smarthomesdk.interfaces.SmartHomeAPI;
 
+import java.util.regex.Pattern;
+
 public class PeripheralJob extends AbstractJobController implements PeripheralJobs
 {
+    // A run of blanks that holds a line break, a tab or another control character. A run of plain
+    // spaces inside a name does not match, so it stays as typed.
+    private static final Pattern CONTROL_RUN = Pattern.compile(
+            "[\\p{Z}\\p{Cc}]*[\\p{Cc}\\p{Zl}\\p{Zp}][\\p{Z}\\p{Cc}]*");
+
+    // Blanks at either end of a name, including the no-break space that String.trim() leaves.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("\\A\\p{Z}+|\\p{Z}+\\z");
+
+    // Only blanks and format characters such as the zero width space, which show nothing alone.
+    private static final Pattern NOTHING_VISIBLE = Pattern.compile("[\\p{Z}\\p{Cf}]*");
+
     public PeripheralJob(SmartHomeAPI smartHomeApi)
     {
         super(smartHomeApi);
@@ -64,9 +79,25 @@
         }
     }
 
+    /**
+     * update peripheral name
+     *
+     * The name is cleaned before it is sent: blanks at either end are dropped, and a line break,
+     * tab or other control character becomes one space together with the blanks around it. The
+     * stored name can therefore differ slightly from the text passed in.
+     *
+     * @param peripheralInfo peripheral object
+     * @param newName        name to give to the peripheral
+     * @return jobid
+     * @throws JobFailedException if the name is null or has nothing visible in it, or if the job
+     *                            cannot be started
+     */
     @Override
     public int updatePeripheralName(DKPeripheralInfo peripheralInfo, String newName) throws JobFailedException
     {
+        // Checked first, so that a refused name does not use up a task id.
+        String cleanName = cleanPeripheralName(newName);
+
         int taskId;
 
         try
@@ -82,7 +113,7 @@
         {
             // The SDK identifies the peripheral only by its id here. The anonymous listener
             // captures taskId, which works because taskId is assigned exactly once above.
-            smartHomeApi.updatePeripheralName(peripheralInfo.getPeripheralId(), newName, new DKSimpleResultListener()
+            smartHomeApi.updatePeripheralName(peripheralInfo.getPeripheralId(), cleanName, new DKSimpleResultListener()
             {
                 @Override
                 public void onSuccess()
@@ -103,8 +134,34 @@
         catch (InvalidParameterException | NotInitializedException e)
         {
             // Only these two exceptions need catching because the method declares no other checked
-            // exception, unlike the blink call.
+            // exception, unlike the blink call. The SDK can still refuse a name that was cleaned.
             throw new JobFailedException();
         }
     }
+
+    /**
+     * Turns the text given for a peripheral name into the name to send to the SDK.
+     *
+     * @param newName text as the caller passed it
+     * @return the name on one line, without blanks at either end
+     * @throws JobFailedException if the text is null or has nothing visible in it
+     */
+    private static String cleanPeripheralName(String newName) throws JobFailedException
+    {
+        if (newName == null)
+        {
+            throw new JobFailedException();
+        }
+
+        String singleLine = CONTROL_RUN.matcher(newName).replaceAll(" ");
+        String cleanName = OUTER_BLANKS.matcher(singleLine).replaceAll("");
+
+        // Format characters are kept in a visible name, because emoji sequences rely on them.
+        if (NOTHING_VISIBLE.matcher(cleanName).matches())
+        {
+            throw new JobFailedException();
+        }
+
+        return cleanName;
+    }
 }
